Saving the face database is fragile. Each save truncates face.db and rewrites it in place. If the app is killed mid-write, the disk fills, or a name is too long to store, the file is left cut short. The next start then loads only part of it, and the next registration overwrites the file with that part, so registered people disappear for good. A failed save also leaves the new face in memory even though it never reached disk. Saves should be all-or-nothing, a file that cannot be read should be kept rather than overwritten, and the caller of addFace should learn whether the face was stored.

Today save opens a FileOutputStream on face.db directly. That truncates the file to zero bytes before anything is written. The entry count, the names and the feature blocks then follow one after another. Any interruption between the truncation and the last write leaves a file whose leading count promises more entries than it holds. Causes include a killed process, a full disk, or the UTFDataFormatException that writeUTF throws for a name over 65535 encoded bytes. Every such failure only reaches Log.e, so nothing upstream knows.

The damage compounds on the next start. load reads entries until the stream ends early. The IOException is logged, and the entries completed before it stay in mRegister. The first addFace afterwards calls save, which writes exactly that partial list back over face.db. At that point the faces that were cut off are gone for good. What began as a transient write failure ends as permanent data loss in a feature whose whole point is to survive restarts.

Take two registered names, "a" and "b", each with one feature, and a process killed after "a" is written. Today face.db holds the count 2 and the entry for "a". On restart, load adds "a", then hits EOF while reading the second name. The next registration of "c" saves a file with count 2 holding "a" and "c", and "b" is lost. With the new code the interrupted write never touches the previous content. "a" and "b" are both read back, and "c" joins them.

I want the write to be atomic: either the new content is in place or the old content is. android.util.AtomicFile does exactly this and is part of the platform. The file already depends on android.util through Log. startWrite moves the current face.db aside as a backup and hands back a stream to a fresh file. finishWrite syncs it and deletes the backup. failWrite deletes the half-written file and puts the backup back. openRead restores the backup first if a crash left one behind, so load gets recovery for free.

I considered writing a temporary file by hand and renaming it over face.db. That also works, but I would have to reproduce the fsync, the rename and the leftover-file handling that AtomicFile already gets right. java.nio's Files.move with ATOMIC_MOVE would need a newer API level than the app probably targets.

The stored format does not change. The same count, name, feature count and length-prefixed blocks go through a DataOutputStream. Only the stream underneath it comes from AtomicFile, and the on-disk name stays face.db, so existing installs read their data as before. One detail matters: finishWrite needs the FileOutputStream still open, because it syncs and closes it itself. So save can no longer wrap the DataOutputStream in try-with-resources. It flushes the data stream and passes the raw stream to finishWrite. On IOException, it passes that stream to failWrite, but only if startWrite got far enough to return one.

save now reports success as a boolean, and addFace uses it to keep memory and disk in step. Today a failed save leaves the cloned feature, and possibly a brand-new FaceRegist, in mRegister. The recognition loops then match against a face that will vanish on restart. The new addFace remembers whether it created the entry. On failure it removes the feature it appended, which is always the last one in mFaceList, and removes the entry too if it had just created it. Then it returns false. On success it returns true, and mRegister ends up exactly as it does today.

The overlong name shows why the rollback matters. Today addFace with a 70000-character ASCII name appends a new entry and calls save. save truncates face.db, writes the count and the earlier entries, then throws at writeUTF. The file is now short. Worse, the bad entry stays in mRegister, so every later save throws at the same point and nothing registered after it is ever persisted. With the new code failWrite restores the previous face.db intact. addFace drops the entry and returns false, and later registrations save normally.

Changing addFace from void to boolean is source compatible. The existing caller in the Rx utilities calls it as a statement, and a statement call keeps compiling. The visible change for callers is twofold: the return value, and the fact that a face whose save failed no longer appears in mRegister. Both need a sentence in the method's comment and in the class comment.

AtomicFile cannot fix a file that was damaged before this change, or one damaged some other way. For that case load must stop the next save from destroying it. When reading fails with an IOException other than FileNotFoundException, I rename face.db to face.db.damaged next to it. The next save then starts from an empty slot instead of overwriting the only copy. I keep the present behaviour of holding the entries read before the error in mRegister, because dropping them would make the app look emptier than it has to. That partial list is what the next save writes, while the full damaged file waits beside it for recovery.

If the rename fails, I only log it. The following save would then overwrite face.db as it does today, so this is no worse than now. On Android a later damaged file replaces an earlier face.db.damaged, which I accept for a rare second failure.

The existence check at the top of load goes away. AtomicFile may have left only the backup, with face.db itself missing after a crash between startWrite's rename and the new file's creation. A plain mFile.exists() would then skip loading entirely. Instead, load calls openRead and treats FileNotFoundException as "nothing saved yet". That catch must come before the general IOException catch, or the code would not compile. It must also not trigger the set-aside, since there is nothing to set aside. Once openRead has run, any restored backup has been renamed back to face.db, so renaming mFile afterwards moves the file that was actually read. FileInputStream is no longer referenced, so its import gives way to FileNotFoundException.

mFile stays as a field because the set-aside needs its directory and name. AtomicFile is built on it in the constructor, before load runs, since load now reads through it. The class header comment describes the old failure behaviour and needs to say the new one. The comment inside save about writeUTF must now say that the previous file is kept rather than only that the exception is logged. The comment in load about partial entries needs to mention that the file is set aside.

A test should pin down three things. First, addFace with a name over 65535 encoded bytes returns false, leaves the size of mRegister unchanged, and leaves face.db readable with its previous entries. Second, a face.db truncated after its first entry loads that entry and ends up renamed to face.db.damaged. Third, a leftover face.db.bak with no face.db is loaded as the database. Because build caches one FaceDB per application context, such a test probably has to arrange a fresh instance before each file is prepared. The existing test that waits for the size to grow by one keeps passing, since a successful add under a new name still appends exactly one entry.

@@ -1,14 +1,17 @@
 /*
  * Keeps one FaceDB per application context; build creates it, and the constructor loads face.db
  * into mRegister. addFace appends a feature to the entry for its name, creating the entry if
- * needed, and then rewrites the whole file. The file holds a count of entries, then for each entry
- * its name, its feature count and each feature as a length-prefixed byte block; load reads that
- * same layout back. I/O errors are only logged, and the entries read before the error stay in
- * memory.
+ * needed, and then rewrites the whole file through an AtomicFile, so an interrupted or failed save
+ * leaves the previous content in place; when the save fails, addFace takes the feature back out of
+ * mRegister and returns false. The file holds a count of entries, then for each entry its name,
+ * its feature count and each feature as a length-prefixed byte block; load reads that same layout
+ * back. A file that cannot be read to the end is logged and renamed to face.db.damaged, so that
+ * the next save does not overwrite it, and the entries read before the error stay in memory.
  */
 package com.arcsoft.sdk_demo;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.arcsoft.facerecognition.AFR_FSDKFace;
@@ -16,7 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
     private final Context mContext;
     private final File mFile;
     /**
+     * Writes face.db through a backup, so that an interrupted save leaves the previous content.
+     */
+    private final AtomicFile mAtomicFile;
+    /**
      * Public and mutable; addFace changes it while holding this object's lock.
      */
     public List<FaceRegist> mRegister = new ArrayList<>();
@@ -59,6 +66,7 @@
     private FaceDB(Context context) {
         mContext = context;
         mFile = new File(context.getFilesDir(), "face.db");
+        mAtomicFile = new AtomicFile(mFile);
         load();
     }
 
@@ -75,7 +83,11 @@
         return sFaceDB;
     }
 
-    public synchronized void addFace(String name, AFR_FSDKFace face) {
+    /**
+     * Adds the face under the given name and saves the database. Returns false when the save
+     * fails; the face is then left out of mRegister as well, so that memory matches the file.
+     */
+    public synchronized boolean addFace(String name, AFR_FSDKFace face) {
         FaceRegist regist = null;
         // The loop does not stop at the first match, so with duplicate names the last matching
         // entry receives the face.
@@ -84,23 +96,32 @@
                 regist = fr;
             }
         }
+        boolean created = false;
         if (regist == null) {
             regist = new FaceRegist(name);
             mRegister.add(regist);
+            created = true;
         }
         regist.mFaceList.add(face.clone());
         // Every add rewrites the full file, so its cost grows with the total number of stored
         // features.
-        save();
+        if (save()) {
+            return true;
+        }
+        // The file still holds the previous content; undo the addition so mRegister matches it.
+        regist.mFaceList.remove(regist.mFaceList.size() - 1);
+        if (created) {
+            mRegister.remove(regist);
+        }
+        return false;
     }
 
     private void load() {
-        if (!mFile.exists()) {
-            return;
-        }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(mFile))) {
+        // openRead first restores the backup that an interrupted save may have left behind.
+        try (DataInputStream in = new DataInputStream(mAtomicFile.openRead())) {
             // Counts are read exactly as save wrote them. A truncated or corrupt file ends in an
-            // IOException, which is logged, and the entries completed before it stay in mRegister.
+            // IOException, which is logged; the file is set aside so the next save cannot
+            // overwrite it, and the entries completed before it stay in mRegister.
             for (int i = in.readInt(); i > 0; i--) {
                 FaceRegist regist = new FaceRegist(in.readUTF());
                 for (int j = in.readInt(); j > 0; j--) {
@@ -110,15 +131,35 @@
                 }
                 mRegister.add(regist);
             }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
         } catch (IOException e) {
             Log.e(TAG, "load: " + e.getMessage());
+            setAsideDamagedFile();
         }
     }
 
-    private void save() {
-        // Opens face.db afresh, replacing the earlier content. writeUTF caps a name at 65535
-        // encoded bytes; a longer name throws, and the exception is logged.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mFile))) {
+    /**
+     * Renames an unreadable face.db to face.db.damaged, so that it survives for recovery.
+     */
+    private void setAsideDamagedFile() {
+        File damaged = new File(mFile.getParentFile(), mFile.getName() + ".damaged");
+        if (!mFile.renameTo(damaged)) {
+            Log.e(TAG, "load: could not set aside " + mFile);
+        }
+    }
+
+    /**
+     * Writes mRegister to face.db and returns whether it was stored. The new content replaces the
+     * old only once it is fully written; on failure the previous file is kept.
+     */
+    private boolean save() {
+        // writeUTF caps a name at 65535 encoded bytes; a longer name throws, the exception is
+        // logged and the write is abandoned.
+        FileOutputStream fos = null;
+        try {
+            fos = mAtomicFile.startWrite();
+            DataOutputStream out = new DataOutputStream(fos);
             out.writeInt(mRegister.size());
             for (FaceRegist regist : mRegister) {
                 out.writeUTF(regist.mName);
@@ -128,8 +169,16 @@
                     out.write(face.getFeatureData());
                 }
             }
+            out.flush();
+            // finishWrite syncs and closes the stream itself, so it must still be open here.
+            mAtomicFile.finishWrite(fos);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "save: " + e.getMessage());
+            if (fos != null) {
+                mAtomicFile.failWrite(fos);
+            }
+            return false;
         }
     }
 }
